A rectangle can be created whose right or bottom edge lies beyond the largest `int`. Nothing complains, and the damage shows up later: asking such a rectangle for its center gives a wrapped, hugely negative coordinate, and any `int` sum of origin and size wraps too.

Creating a rectangle like that should fail with `IllegalArgumentException`, as a negative width or height already does. An edge exactly at `Integer.MAX_VALUE` stays valid. The center must never wrap, even for a rectangle that was not made by the factory methods; it should stop at the largest `int`. The documentation should state these limits.

The factory that takes four integers checks only that `width` and `height` are not negative. Each number is judged by itself, and nobody looks at the sum of the origin and the size. That sum is the right or bottom edge, and it can be larger than an `int` can hold even when all four inputs look harmless.

The place where this goes wrong visibly is `center()`. It computes `x() + width() / 2` and `y() + height() / 2` in plain `int` arithmetic. Halving the width makes the overflow rarer but does not prevent it, and Java wraps silently, so the caller gets a point on the opposite side of the coordinate space with no hint that anything happened.

Take `Rect.of(2147483640, 0, 20, 10)`. Today both checks pass and the rectangle is created. Its center has the x coordinate 2147483640 + 10, which wraps to -2147483646, while y is 5. With the new checks the horizontal edge is computed as 2147483660, which is above 2147483647, so the factory throws `IllegalArgumentException` and the bad rectangle never exists.

A width of 10 at the same origin is a subtler case. The center is 2147483645 and still correct today, yet the right edge is 2147483650 and wraps for anyone who adds `x()` and `width()` as integers. Fixing only `center()` would leave that trap in place. This is why I want the main rule at creation: the value itself is unsound, and the center is just the first method to reveal it.

The four-integer factory is the natural home for the rule, because it already refuses impossible dimensions through `Preconditions.checkArgument`. I use the same call for the two edges, so a failure looks like the existing ones. The addition has to happen in `long`, otherwise the check would suffer from the very overflow it is meant to catch. The non-negative checks stay first, so a negative size is still refused for the same reason as before.

I considered shrinking the size so that the edge fits, instead of throwing. That keeps every call succeeding, but `width()` would then return something other than what was passed in, and the caller would learn of it late or never. Refusing the input matches how negative sizes are treated here. I also considered refusing only when the center overflows, but that would let the second example through.

The limit is inclusive. An origin of 2147483640 with a width of 7 has its edge at exactly 2147483647, which an `int` can hold, so it is accepted and its center is 2147483643. One more unit of width is refused. Negative origins need no check of their own: since the size is not negative, the sum can never fall below the origin, so only the upper bound matters. An origin at `Integer.MIN_VALUE` with a size of `Integer.MAX_VALUE` gives an edge of -1, which is fine.

The check at creation does not cover everything. `Rect` is an interface, and the object behind it is a message from the `rpc` package with its own builder, so a rectangle that arrives from elsewhere probably never passes through these factories. For that reason `center()` should be safe by itself. I do its addition in `long` and cap the result at `Integer.MAX_VALUE`. For a message with x at 2147483640 and a width of 20, the center becomes 2147483647 rather than -2147483646.

I prefer capping to throwing in `center()`. It is a plain query that raises nothing of its own today, and the capped value is the closest representable point to the true center. For every rectangle whose center already fits, the arithmetic gives the same answer: origin (10, 20) with size 30 by 40 still yields (25, 40), because the halving is unchanged and the cap is never reached. I leave negative sizes in such messages alone, as they are a separate matter from the far edge.

The Javadoc has to follow, since there is now a limit that callers should know about. The interface description should promise that the edges of a rectangle made by its factories fit in an `int`, and it must restrict the promise to those factories. The width and height factory and the one that takes only a `Size` both place the origin at (0, 0), so any non-negative size fits there, and saying so saves readers from wondering. The factory taking a point and a size should reach the same checks as the four-integer one, so it documents the same exception.

The visible difference for callers is the new exception. View bounds and dirty rectangles, which is what much of the program uses this type for, should sit far inside the range. What still has to be checked is whether any code combines a positive origin with `Integer.MAX_VALUE` as a stand-in for unlimited size, because that would now be refused. With a zero origin the same size remains valid.

A test should pin both sides of the boundary on each axis: a width of 7 at 2147483640 is accepted, a width of 8 throws, and the same holds for the height. It should also check that a rectangle of maximum size at the zero origin is accepted, and that an extreme negative origin is too. For `center()`, a message built directly with its builder, with x at 2147483640 and a width of 20, should report 2147483647, which proves the cap works without help from the factory.

@@ -4,6 +4,10 @@
 
 /**
  * A rectangle with an origin point and a size.
+ *
+ * <p>The right edge {@code x() + width()} and the bottom edge {@code y() + height()} of
+ * a rectangle created with the factory methods of this interface never exceed
+ * {@link Integer#MAX_VALUE}, so both edges can be safely computed as {@code int} values.
  */
 public interface Rect {
 
@@ -17,6 +21,13 @@
     /**
      * Creates the rectangle with the given width and height and with the origin at
      * {@code (0, 0)}.
+     *
+     * <p>Any non-negative width and height are accepted, because the edges of a rectangle
+     * with such an origin always fit in {@code int}.
+     *
+     * @param width  the width of the rectangle, must not be negative
+     * @param height the height of the rectangle, must not be negative
+     * @throws IllegalArgumentException if the width or the height is negative
      */
     static Rect of(int width, int height) {
         Preconditions.checkArgument(width >= 0);
@@ -26,10 +37,26 @@
 
     /**
      * Creates the rectangle with coordinates for the origin point and its size.
+     *
+     * <p>The right edge {@code x + width} and the bottom edge {@code y + height} must not
+     * exceed {@link Integer#MAX_VALUE}.
+     *
+     * @param x      the {@code x} coordinate of the origin point, can be negative
+     * @param y      the {@code y} coordinate of the origin point, can be negative
+     * @param width  the width of the rectangle, must not be negative
+     * @param height the height of the rectangle, must not be negative
+     * @throws IllegalArgumentException if the width or the height is negative, or if the
+     *                                  right or the bottom edge exceeds
+     *                                  {@link Integer#MAX_VALUE}
      */
     static Rect of(int x, int y, int width, int height) {
         Preconditions.checkArgument(width >= 0);
         Preconditions.checkArgument(height >= 0);
+        // The edges are computed as long values, since the int sums could overflow.
+        final long right = (long) x + width;
+        final long bottom = (long) y + height;
+        Preconditions.checkArgument(right <= Integer.MAX_VALUE);
+        Preconditions.checkArgument(bottom <= Integer.MAX_VALUE);
         final com.teamdev.jxbrowser.ui.internal.rpc.Point origin =
                 com.teamdev.jxbrowser.ui.internal.rpc.Point.newBuilder()
                                   .setX(x)
@@ -44,6 +71,9 @@
     /**
      * Creates the rectangle with the origin at the <b>{@code (0, 0)}</b> point and the given
      * size.
+     *
+     * <p>Any non-negative size is accepted, because the edges of a rectangle with such
+     * an origin always fit in {@code int}.
      */
     static Rect of(Size size) {
         Preconditions.checkNotNull(size);
@@ -52,6 +82,14 @@
 
     /**
      * Creates the rectangle with the given origin point and its size.
+     *
+     * <p>The right and the bottom edges of the rectangle must not exceed
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param origin the origin point of the rectangle
+     * @param size   the size of the rectangle
+     * @throws IllegalArgumentException if the right or the bottom edge exceeds
+     *                                  {@link Integer#MAX_VALUE}
      */
     static Rect of(Point origin, Size size) {
         Preconditions.checkNotNull(origin);
@@ -99,10 +137,17 @@
 
     /**
      * Returns the center of this rectangle.
+     *
+     * <p>A rectangle that was not created with the factory methods of this interface may
+     * extend beyond {@link Integer#MAX_VALUE}. If a coordinate of its center exceeds this
+     * value, {@link Integer#MAX_VALUE} is used for that coordinate.
      */
     default Point center() {
-        final int centerX = x() + width() / 2;
-        final int centerY = y() + height() / 2;
+        // The sums are computed as long values, since the int sums could overflow.
+        final long exactX = (long) x() + width() / 2;
+        final long exactY = (long) y() + height() / 2;
+        final int centerX = (int) Math.min(exactX, Integer.MAX_VALUE);
+        final int centerY = (int) Math.min(exactY, Integer.MAX_VALUE);
         return Point.of(centerX, centerY);
     }
 
